The variants screen should hide the colours section when the server returns no colours, and hide the variants section when it returns no variants. Today each empty list still shows as a blank strip under its heading, so the result page looks broken. The price, image and any non-empty list should still show as they do now.

When the status is "1", onSuccess parses brandsColorsList into colorsBean and brandsVarientsList into variantBean. It then attaches each list to a horizontal RecyclerView and makes vaahan_variants_result visible. Neither loop checks its length, so an empty array still ends in a bound but empty RecyclerView. The activity already finds colorsLay (colors_lay) and variantLay (variant_lay) in onCreate but never uses them afterwards. They are probably the wrappers that hold each list together with its heading, so they are the natural thing to collapse when that list has nothing in it.

I could instead treat an empty list like a bad status and send the user away with the "Try another variant" toast. That would throw away a valid price and image just because one catalogue section has no entries, so collapsing the section is the smaller and friendlier change. Another option is to hide only the RecyclerView itself, but that would leave a heading that introduces nothing. The visibility is set in both directions, GONE when the list is empty and VISIBLE otherwise. That way the result does not depend on what the layout declares.

Each check runs right after its adapter is attached, so it sees the fully parsed list. If a variant entry is missing a key, the exception still reaches the catch block, which shows the toast and finishes, exactly as now. The final visibility swap between vaahan_variants_result and searching_variants still happens only after both sections are settled, so the comment there stays true. Nothing about the request, the cookie or the adapters' constructors changes, so ColorsAdapter and VaahanVariantAdapter keep receiving the same lists.

For example, take a response with status "1", one main entry, brandsColorsList as [] and three variants. Today it shows the price, the image, an empty colours strip and three variant cards. With the change, colorsLay is GONE and variantLay is VISIBLE with the three cards. If both arrays are empty, only the name, price and image remain. A test should pin down these two cases, and also check that a list with entries keeps its section visible.

@@ -226,6 +226,13 @@
                         colorsList.setLayoutManager(colorsmanager);
                         colorsList.setItemAnimator(new DefaultItemAnimator());
                         colorsList.setAdapter(colorAdapter);
+                        // A model without colour entries hides the whole colours section instead
+                        // of leaving an empty strip under its heading.
+                        if(colorsBean.isEmpty()) {
+                            colorsLay.setVisibility(View.GONE);
+                        } else {
+                            colorsLay.setVisibility(View.VISIBLE);
+                        }
                         // Variants are parsed after the colour list is already attached, so a bad
                         // variant entry still closes the screen although colours were bound.
                         for(int i=0; i<variantsArray.length(); i++) {
@@ -251,6 +258,13 @@
                         variantList.setLayoutManager(manager);
                         variantList.setItemAnimator(new DefaultItemAnimator());
                         variantList.setAdapter(variantAdapter);
+                        // Same for variants: an empty list collapses its section while price,
+                        // image and colours stay on screen.
+                        if(variantBean.isEmpty()) {
+                            variantLay.setVisibility(View.GONE);
+                        } else {
+                            variantLay.setVisibility(View.VISIBLE);
+                        }
                         // Visibility changes only after both adapters are set, so the user never
                         // sees a half-filled result view.
                         vaahan_variants_result.setVisibility(View.VISIBLE);
